The product chooser always shows every product it is given, in one flat list, and the only way to reach a product is to scroll. With a long list that is slow and makes it easy to tap the wrong row. When there are ten or more products, let the user type part of a name above the rows and see only the matching ones, ignoring case and surrounding spaces. Clearing the text brings everything back, and a search with no result says so. Tapping a row must always forward the product it shows. Shorter lists stay as they are.

The screen takes the list passed to open, keeps it in mPayProducts, and the inner Adapter reads that field directly: getCount returns mPayProducts.size() and getItem returns mPayProducts.get(position). Nothing stands between the full list and the rows, so there is no way to show a part of it. That is fine for four products and tiresome for forty.

The click side has the same assumption built in. onItemClick takes position and calls mPayProducts.get(position), and its comment says outright that this works because the adapter presents that list in the same order. As soon as the rows are a subset, or something sits above them, that lookup picks the wrong product. So narrowing the list and fixing the lookup belong together; doing the first alone would forward a product the user never tapped.

I keep mPayProducts as the complete list and add a second field, mShownProducts, for what is on screen. It points at the same list until the user types something, and the adapter reads only that one. The alternative is to remove entries from mPayProducts itself, but then clearing the search would need a copy to restore from, which is the same second list with a more confusing name.

For the search box, the natural home would be the choice_channel layout. That resource may well serve another screen, judging by its name, and I want to keep this change inside the activity. The list view can carry a header, so I build a small vertical LinearLayout in code holding an EditText and a text line, and hand it to addHeaderView. The header scrolls with the rows, which I accept: the box is at the top, where the user starts.

The platform also has its own list filtering, where the adapter implements Filterable and the list reacts to typed keys. It is aimed at hardware keyboards and gives the user no visible place to type, so it does not solve the problem on a phone. A plain TextWatcher that calls filterProducts after each change is easier to follow, and the work is one pass over an in-memory list, so I see no need for a background thread.

Order matters in initView. Older Android versions refuse a header once the adapter is set, so addSearchHeader has to run before setAdapter. The text watcher uses the adapter field, but only when the text changes, and by then initView has assigned it. I also call setItemsCanFocus(true) for lists with the box, since otherwise a field inside a list can have trouble taking or keeping focus.

The header changes what position means in the click callback: the first product is now at position 1. I could subtract getHeaderViewsCount(), but asking the parent is cleaner. parent.getItemAtPosition(position) goes through whatever adapter the list has really installed, including the wrapper the list puts around ours when there is a header, and it ends in our getItem. It gives the right product with or without the header, filtered or not. The header is registered as not selectable, so it should never arrive there as a click.

Take twelve products where "Gold Card" is at index 7 and "Gold Plus" at index 9, and no other name contains "gold". Today both are reached by scrolling, and tapping Gold Plus calls onItemClick with position 9, which reads index 9. With the box in place and "gold" typed, mShownProducts holds Gold Card and Gold Plus at 0 and 1, and tapping Gold Plus arrives as position 2. The present lookup would take index 2 of the full list, an unrelated product. The new one asks the list for item 2, which resolves to index 1 of the shown products, and that is Gold Plus.

Now take four products. Four is below SEARCH_MIN_COUNT, which is 10, so no header is added, mShownProducts stays the list from the intent, and position 2 gives index 2 just as it does now. A list of exactly ten does get the box, because the comparison is greater than or equal. The number is a judgement about roughly what fits on one screen, and a named constant makes it easy to move.

Matching is a substring test after trimming the typed text and lower-casing both sides with Locale.ROOT. With the device locale, a Turkish phone would lower-case a capital I to the dotless letter and miss names a user expects to find. Input made only of spaces trims to nothing and counts as no search, so the whole list returns. Filtering always starts from mPayProducts, so deleting a letter widens the result again and the original order is kept.

A product without a name can never match a typed text, so I test for null before lower-casing. Such a product still appears when the box is empty. I assume getpName returns a String, which is the likely type for a name used as display text.

When nothing matches, the obvious tool is setEmptyView, but it can hide the list itself when the adapter is empty, and the search box lives inside the list. The user could then be left with no field to correct. So the message is a second line in the header, gone by default and made visible only when mShownProducts is empty. It cannot show at first opening, since the box exists only when there are at least ten products. The texts are literals in the same language as the title, which is also set as a literal here.

Two behaviours deserve a look on a device. With an input method that composes text, the watcher also sees the unfinished letters, so the rows may briefly disappear until the word is committed; the next change puts that right. And the field has no view id, so I expect a recreated activity to start with an empty search and the full list, which is acceptable for a chooser that closes after one tap. Three comments also stop being true, namely the file description, the one on the mPayProducts assignment and the one in onItemClick, so they have to be reworded along with the code.

A test should pin down the link between row and product above all: open with twelve products, type a fragment that matches two of them, tap the second row, and check that the product extra is the one displayed. Beside that, it should check that nine products give a list with no header while ten give one, that mixed case and padded input find the same rows, that clearing the field restores every row in order, and that an unmatched text shows the message while the field stays usable.

@@ -2,8 +2,8 @@
  * Shows a list of products passed in through the intent. When the user taps one, it opens the
  * target activity with the chosen product and the caller's params, then closes itself. open packs
  * the products, params, a header text and the target class into the intent. initView unpacks them,
- * binds the inner Adapter over mPayProducts and sets the header, and onItemClick forwards the
- * selection.
+ * binds the inner Adapter over the products and sets the header, and onItemClick forwards the
+ * selection. Longer lists get a search box above the rows, which narrows them by product name.
  */
 package com.teltalio.union.enity;
 
@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +28,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final int PAGE_INDEX = 2;
+
+    // Lists shorter than this fit on about one screen and are shown without a search box.
+    private static final int SEARCH_MIN_COUNT = 10;
 
     private ListView mListView;
     private TextView tvContent;
+    private TextView tvNoMatch;
 
     private ArrayList<Product> mPayProducts = new ArrayList<>();
+    // The products on screen: all of mPayProducts, or only those that match the search box.
+    private List<Product> mShownProducts = mPayProducts;
     private Adapter adapter;
     private List<Object> params;
     private String content;
@@ -60,9 +71,10 @@
 
     @Override
     protected void initView() {
-        // Replaces the empty list created at field initialisation with the list passed to open;
-        // the adapter reads whatever this field holds.
+        // Replaces the empty list created at field initialisation with the list passed to open.
+        // The adapter reads mShownProducts, which starts out as the whole list.
         mPayProducts = (ArrayList<Product>) getIntent().getSerializableExtra("mPayProducts");
+        mShownProducts = mPayProducts;
         params = (List<Object>) getIntent().getSerializableExtra("params");
         content = getIntent().getStringExtra("content");
         // The Class object travels as a Serializable extra, since Class implements Serializable.
@@ -73,6 +85,9 @@
 
         tvContent = (TextView) findViewById(R.id.recharge_content);
         tvContent.setText(content);
+        if (mPayProducts.size() >= SEARCH_MIN_COUNT) {
+            addSearchHeader();
+        }
         adapter = new Adapter();
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -80,6 +95,64 @@
         setTitle("选择产品");
     }
 
+    /**
+     * Puts the search box above the first row. Must run before setAdapter, because older Android
+     * versions refuse a header once the list has its adapter.
+     */
+    private void addSearchHeader() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索产品");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(18);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProducts(s.toString());
+            }
+        });
+
+        // The message sits in the header, because an empty view would hide the search box as well.
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的产品");
+        tvNoMatch.setTextSize(18);
+        tvNoMatch.setPadding(10, 10, 10, 10);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+
+        mListView.setItemsCanFocus(true);
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /** Shows the products whose name contains text, ignoring case; blank text shows them all. */
+    private void filterProducts(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            mShownProducts = mPayProducts;
+        } else {
+            mShownProducts = new ArrayList<>();
+            for (Product product : mPayProducts) {
+                String name = product.getpName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mShownProducts.add(product);
+                }
+            }
+        }
+        tvNoMatch.setVisibility(mShownProducts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,9 +162,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mPayProducts directly, because the adapter presents that list in the
-        // same order.
-        Product p = mPayProducts.get(position);
+        // position counts the search header and refers to the filtered rows, so the list itself
+        // has to resolve it to a product.
+        Product p = (Product) parent.getItemAtPosition(position);
         Intent resultIntent = new Intent(this,targetClass);
         resultIntent.putExtra("product",p);
         resultIntent.putExtra("params", (Serializable) params);
@@ -105,12 +178,12 @@
 
         @Override
         public int getCount() {
-            return mPayProducts.size();
+            return mShownProducts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPayProducts.get(position);
+            return mShownProducts.get(position);
         }
 
         @Override
